Saving fetched cleaning rules wipes the whole abbreviation table every time, even when the fetch found nothing stale, and then refills it only from the current result. Rule rows of packages that stay fresh keep their stored abbreviation row ids, which then point at nothing, or at a different abbreviation once ids are reused. A save should leave every abbreviation that is already stored in place with its id unchanged. It should add only the abbreviations it still lacks, so every cached package's rules keep resolving correctly until that package is refetched.

Today saveCache starts by deleting everything behind abvUri. It then bulk-inserts the abbreviations of the current FetchResult and reads the table back through abvIdUri to fill extraToRid. While writing the rule rows, each LocaleEntry gets its value set to that row id, and serializeSizes stores the ids in the langdesc column. So the langdesc of every cached rule row depends on the abbreviation table keeping its ids.

The trouble is that a FetchResult only ever covers stale packages. fetchCacheInfo drops every id that the provider reports as updated within the expiration window. When nothing is stale, it still returns a result with state 1 and an empty abbrevs set, and saveCache accepts that. In that case the delete runs, nothing is inserted, and the table is left empty. Every fresh package's langdesc now names row ids that no longer exist, and the package row still says it is fresh, so nothing repairs it until the expiration passes. The partial case is just as bad. If only package B is stale, A's abbreviations vanish from the table while A's rule rows still point at them.

Here is a concrete case. Package A is saved with abbreviation "en_cache", which gets row id 1, and A's langdesc records 1. A later fetch finds A fresh and B stale, with B carrying "de_tmp". The current code empties the table and inserts "de_tmp". If the provider's table reuses ids, which SQLite does for a plain integer primary key after a full delete, "de_tmp" may well get id 1. A's rules then silently resolve to B's abbreviation. With the new code the table still holds "en_cache" as 1. "de_tmp" is inserted as a new row with its own id, and both packages resolve correctly. In the all-fresh case the new code inserts nothing and deletes nothing, so the table is left exactly as it was.

The cause is the wholesale delete, so the fix is to stop emptying the table and make the save additive. I read the stored ids into extraToRid first, insert only those abbreviations from serverResult.abbrevs that are non-empty and not already present, and then read back once more so the new rows get their ids. Abbreviations that are already stored keep their existing id. This is also why B's rows can share an id with A's when they use the same abbreviation, instead of creating a duplicate row.

I also considered a narrower option: skip the delete when abbrevs is empty. That covers the all-fresh result but not the partial one, where fresh packages still lose their entries. Deleting only the abbreviations that no stored rule uses would need every stored langdesc parsed and cross-checked, which is a much bigger change. I leave that pruning for later. The cost of the additive approach is that abbreviations nobody references any more stay in the table. That only wastes a little storage, whereas the present behaviour corrupts data.

The read-back cursor loop is now needed twice, so I move it into a private static helper, loadAbbrevIds. It takes the context, abvIdUri and the map and applies the same filter as today: rows whose id is 0 or below, or whose value is empty, are skipped. The local Cursor cursor in saveCache is then no longer used, so it goes. abvUri stays, because the batched bulkInsert still writes through it. The batching itself is unchanged: it flushes every 200 collected rows and sends the remainder after the loop. The only difference is that the count now includes new abbreviations only, so I adjust the comment's example to say 450 new abbreviations give batches of 200, 200 and 50. The old comment claimed the table is emptied on every save; that is no longer true, so I replace it.

I read the table before inserting, not after, because the skip relies on knowing what already exists. Reading after the inserts is still needed, since bulkInsert returns only a count, not the assigned ids. The helper adds to the map rather than replacing it, so ids found by the first read survive the second. A value that somehow occurs on two rows maps to whichever row the cursor returns last, just as today.

The rest of saveCache is untouched. good still drops to 0 when an abbreviation has no id, which should now happen even less often. Rule rows are still deleted and rewritten per pkgId, packages are still stamped, and leftover ids in cache still get their shared timestamp. Callers see no difference in the return value; DataSaveService keeps calling saveCache with the fetched data as before.

One assumption I am relying on is that abvIdUri still lists every row of the abbreviation table, not only those inserted in this call. The current read-back already uses it that way, so that is probably the case. If the table has a uniqueness constraint on the abbreviation, the pre-read skip also keeps bulkInsert from hitting it.

A test should save a result for package A with one abbreviation, record its id, and then save an all-fresh result with empty collections. The row with the same id and value must still be there. Then it should save a result for B that shares A's abbreviation and adds a new one. The shared abbreviation must keep its original id, and B's langdesc must contain it. The new one must get a distinct positive id, and the table must hold no duplicate value.

@@ -264,24 +264,24 @@
         List<MediaRule> items;
         List<ContentValues> values = new ArrayList<>();
         ContentValues cValue;
-        Cursor cursor;
         int count;
         int good;
         long pkgId = 0;
         ContentValues[] valArray;
 
-        // The abbreviation table is emptied on every accepted save and refilled only from this
-        // result.
-        ctx.getContentResolver().delete(abvUri, null, null);
+        // Rule rows of packages that are still fresh keep pointing at abbreviation row ids, so
+        // the table is never emptied here. The ids already stored are read first and only
+        // abbreviations that have no row yet are inserted.
+        loadAbbrevIds(ctx, abvIdUri, extraToRid);
 
         if (serverResult.abbrevs != null) {
             for (String value : serverResult.abbrevs) {
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value) && !extraToRid.containsKey(value)) {
                     ContentValues cv = new ContentValues();
                     cv.put("_abbrev", value);
                     values.add(cv);
                     // Rows are flushed in batches of 200, and the rest go in one bulkInsert after
-                    // the loop; 450 abbreviations give batches of 200, 200 and 50.
+                    // the loop; 450 new abbreviations give batches of 200, 200 and 50.
                     if (values.size() % 200 == 0) {
                         valArray = new ContentValues[values.size()];
                         valArray = (ContentValues[]) values
@@ -301,27 +301,8 @@
             }
         }
 
-        // Reads the rows back to learn the id assigned to each abbreviation; rows with an id of 0
-        // or below, or an empty value, are skipped.
-        cursor = ctx.getContentResolver().query(abvIdUri, null, null, null,
-                null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long rId = cursor.getLong(cursor
-                            .getColumnIndex("_id"));
-                    String v = cursor.getString(cursor
-                            .getColumnIndex("abbrev"));
-
-                    if (rId > 0 && !TextUtils.isEmpty(v)) {
-                        extraToRid.put(v, String.valueOf(rId));
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
+        // Reads the rows back so the abbreviations inserted above get their assigned ids too.
+        loadAbbrevIds(ctx, abvIdUri, extraToRid);
 
         Set<String> itemKey = tmp.keySet();
 
@@ -478,4 +459,30 @@
         }
         return true;
     }
+
+    /**
+     * Adds the id of every stored abbreviation to extraToRid; rows with an id of 0 or below, or
+     * an empty value, are skipped.
+     */
+    private static void loadAbbrevIds(Context ctx, Uri abvIdUri, Map<String, String> extraToRid) {
+        Cursor cursor = ctx.getContentResolver().query(abvIdUri, null, null, null,
+                null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    long rId = cursor.getLong(cursor
+                            .getColumnIndex("_id"));
+                    String v = cursor.getString(cursor
+                            .getColumnIndex("abbrev"));
+
+                    if (rId > 0 && !TextUtils.isEmpty(v)) {
+                        extraToRid.put(v, String.valueOf(rId));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+    }
 }
